When the payment QR code cannot be obtained, the prepaid popup stays open over a window dimmed to 30 % with an empty QR area. This happens with no network, missing bound-device data, a package without rid, or an empty or unsuccessful server reply. Nothing ever polls it or closes it; the user has to tap outside it. In these cases the popup should close and the window should return to full brightness, while the existing console and speech messages stay as they are.

getQRCode does two independent things. It posts a UI runnable that fills the labels, shows yff_popup and sets the window alpha to 0.3. It also checks rid and then submits the order request to the pool. Only the success path draws the bitmap and starts checkOrderStatus. Every failure path except the empty response prints to the console, and some also speak: SLT-81001 when there is no network, SLT-81003 when bound-device data is missing, SLT-81002 when rid is blank, the server's msg when success is false, and nothing at all for an empty response. None of them touches the popup. Because the show was queued unconditionally, the result is a dimmed screen with a blank dialog. No polling task exists to notice it, so it stays until an outside touch fires the dismiss listener.

I want one small private helper that dismisses the popup on the UI thread, and I will call it from each of those five failure exits. The helper checks isShowing before dismissing, so a second call or a popup the user already closed is harmless. Dismissing goes through the existing listener, which sets alpha back to 1f, so I do not duplicate the brightness reset. I considered moving the rid check in front of the show runnable so the popup never opens. That would only cover one of the five cases, and it would reorder the label setup for no gain. The network and server failures can only be known after the popup is already up, so closing it is the uniform answer.

Ordering matters for the blank-rid case, which runs on the caller's thread. If getQRCode is called on the UI thread, runOnUiThread runs the show runnable immediately, so the dismiss that follows finds the popup showing. If it is called from a background thread, both runnables are posted to the main looper in order, so the show still comes first. The pool-thread failures always post after the show for the same reason. The messages and speech stay exactly as they are; only the close is added. The empty-response case gains an else branch that closes the popup and still prints and speaks nothing, and I will correct the comment that calls it ignored silently. I will also rewrite the comment that says a missing rid or failed request leaves the popup without a QR image. A success response whose code_url cannot be encoded is a different matter and stays as it is, since polling does start there.

Two examples. With rid blank, today SLT-81002 is printed and spoken, and the popup stays open at alpha 0.3. After the fix the same message is printed and spoken, then the popup dismisses and alpha returns to 1. With a server reply of {"success":false,"msg":"x"}, today "x" is printed and the blank popup remains. Afterwards "x" is printed and the popup closes.

A test should stub the network state to something other than 1, 3 or 4. It should assert that the SLT-81001 message is still spoken, that yff_popup.isShowing() is false afterwards, and that the window alpha is 1. A second case with a successful response should confirm the popup stays open and polling starts.

@@ -236,7 +236,8 @@
 
 
             // This request runs regardless of the UI runnable above, so the popup is already
-            // showing when a missing rid or a failed request leaves it without a QR image.
+            // showing when a missing rid or a failed request is found; those paths close it again
+            // instead of leaving a dimmed popup without a QR image.
             String tcid = yffInfo.getString("rid");
             if (MyUtils.isNotBlank(tcid)){
 
@@ -254,14 +255,15 @@
                                     && IntenetUtil.getNetworkState(mainiCoachPad) != 3){
                                 mainiCoachPad.printConsole.printConsole("[SLT-81001]获取收款码失败，当前无网络服务");
                                 mainiCoachPad.baiDuTTsPlayer.speak("获取收款码失败，当前无网络服务");
+                                closePopupOnFailure();
                             }else {
                                 String payServerUrl = SysCache.getInitAppJson().getString("payServerUrl");
                                 // Form-encoded body: jylx=NATIVE and sfsf=4 are fixed, and the
                                 // package id, device code, subject and token vary per call.
                                 String params = "appToken=" + appToken + "&czzdsbsbm=" + czzdsbsbm +
                                         "&jylx=NATIVE&sfsf=4&tcid=" + tcid + "&kskm=" + kskm;
-                                // Blocking POST on the pool thread; an empty response is ignored
-                                // silently, with no console line or speech.
+                                // Blocking POST on the pool thread; an empty response prints and
+                                // speaks nothing, but still closes the popup.
                                 String reponse = HttpRequest.sendPost(payServerUrl + "appPay/subWxGoodOrder", params);
                                 if (MyUtils.isNotBlank(reponse)) {
                                     JSONObject reponseJson = JSONObject.parseObject(reponse);
@@ -288,20 +290,39 @@
 
                                     } else {
                                         mainiCoachPad.printConsole.printConsole(reponseJson.getString("msg"));
+                                        closePopupOnFailure();
                                     }
+                                } else {
+                                    closePopupOnFailure();
                                 }
                             }
                         }else {
                             mainiCoachPad.printConsole.printConsole("[SLT-81003]获取收款码失败，参数不完整");
                             mainiCoachPad.baiDuTTsPlayer.speak("获取收款码失败，参数不完整");
+                            closePopupOnFailure();
                         }
                     }
                 });
             }else {
                 mainiCoachPad.printConsole.printConsole("[SLT-81002]获取收款码失败，套餐信息异常");
                 mainiCoachPad.baiDuTTsPlayer.speak("获取收款码失败，套餐信息异常");
+                closePopupOnFailure();
             }
         }
+    }
+
+    /**
+     * 获取收款码失败时关闭弹窗（监听器会恢复窗口亮度），避免留下没有二维码的变暗弹窗
+     */
+    private void closePopupOnFailure() {
+        mainiCoachPad.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (yff_popup.isShowing()) {
+                    yff_popup.dismiss();
+                }
+            }
+        });
     }
     /**
      * Fetches account data for the bound device's xlcdddh. On success the response is only
